When the modify-user screen's layout drifts out of step with its binding, bind reports only the first missing view and gives up. If the avatar and the remove button have both gone, the developer learns of the avatar, fixes it, rebuilds and only then learns of the button. Binding should check all eight required views and throw one exception naming every missing id, in lookup order. A single missing view must give exactly today's message. A root of the wrong type, or a view of the wrong type, should only matter once nothing is missing.

Today bind places all eight lookups inside a labelled block called missingId. Before each lookup it sets the shared local id. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes this as stopping at the first absent view, and the comment inside bind gives the avatar as an example. That is the behaviour I want to replace.

The early exit is the cause of the problem. A layout that lacks several required views produces one message per build, so repairing a broken layout takes as many rounds as there are missing ids. The lookups are independent of each other and cost almost nothing. Nothing forces bind to stop early, apart from the labelled-break shape that assumes there is only one id to report.

One option is to keep the labelled block and, instead of breaking, append to a list at each null. That leaves eight copies of the same null-check-and-append logic next to eight lookups, which is about as noisy as the current code. A cleaner shape has two phases. First run all eight findChildViewById calls into locals. Then pass each local with its id to one small private helper. When the view is null, the helper appends the resource name to a StringBuilder, with ", " between names, and returns 1. Otherwise it returns 0. bind adds up the returns. If the total is zero it builds the holder. If not, it throws.

I keep the message for one missing view exactly as it is. The prefix "Missing required view with ID: " moves into a constant, and a second constant, "Missing required views with IDs: ", is used only when two or more are missing. A layout missing just the avatar therefore still produces the old text, and anything that matches on that text keeps working. Concatenation still uses concat, as the file does now.

Order matters for readability. The helper calls run in the same order as the lookups, which is the order of the fields and constructor parameters: text_user_name, text_user_auth, text_user_mobile, image_user_avatar, check_role_admin, check_role_member, btn_user_save, btn_user_remove. The listed names follow that order, so output is deterministic and lines up with the old "first missing" behaviour. The first name in the new message is always the one the old code would have named.

Here is an example. Take a root that lacks image_user_avatar and btn_user_remove but has the other six. Under the present lines, the first three lookups succeed, the avatar lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name ending in id/image_user_avatar. The remove button is never looked up. Under the new lines, all eight are looked up, two are null, the count is 2, and the message reads "Missing required views with IDs: " plus the avatar's resource name, ", ", and the remove button's resource name. With only the avatar missing, the count is 1 and the message matches today's character for character.

Types need some thought. With the old code, findChildViewById's generic return is inferred as TextView, ImageView or CheckBox, so a view of the wrong class throws ClassCastException at the lookup that hits it, possibly before a later missing view is ever reached. If I kept the typed locals in the two-phase shape, a wrong-typed view anywhere would pre-empt the missing-view report entirely. That defeats the purpose. So the lookups return plain View locals, and the casts to TextView, ImageView and CheckBox happen in the constructor call, after the missing check. A wrong-typed view still fails with ClassCastException, just as before, but only when every required view is present. In the same way, the (ConstraintLayout) cast of the root stays in that constructor call, after the missing check, which keeps the rule that a missing view is reported before a wrong root class. The javadoc on root still holds.

getResourceName is still called only for absent views, now once per absent view instead of once in total. A layout with every view present makes no resource-name calls at all, as before. The helper takes rootView only to reach its resources, the same way the old tail did. In the rare case where an id has no resource name, getResourceName would throw its NotFoundException, just as the old code would have for that id.

The outcome stays all or nothing. Either the constructor runs with eight non-null views or bind throws, so there is still never a partly filled holder. The public constructor, the field names, getRoot and inflate keep their signatures. inflate still hands its root to bind and gets the same results.

Callers probably never reach the error path in normal use. The activity inflates through inflate into the base container and then reads pager, thumbnail, divider, image, tipStub, secondCheck, crossFader and titleView. OrgUserCheckedChangeListener reads tipStub and secondCheck. None of them inspect the exception. For them the success path, a holder whose fields point at the same views, stays identical.

Some comments have to change with the code. The header says bind stops at the first absent view and the exception names "the missing id". I'll reword it to say that bind collects every absent view and names all of them in lookup order. The comment inside bind that explains how id survives the break goes away with the labelled block and the shared id local. In its place, a javadoc on bind describes the combined message, the single-view wording and the point that type casts come after the missing check. The constructor's note that bind guarantees non-null views stays true.

A test should pin down several cases: a complete layout binds and every field is the matching child; a layout missing exactly one view gives the old single-id message; a layout missing two or three views gives the plural prefix with names comma-separated in lookup order; and a layout with a missing view plus a wrong-class view, or with a non-ConstraintLayout root, gives the NullPointerException and not a ClassCastException. The last case is the one that shows the lookups no longer carry types.

@@ -1,9 +1,9 @@
 /*
  * Builds a typed holder for the views of the organization user editing screen. inflate creates the
- * layout detached, attaches it to the parent when asked, and hands it to bind. bind looks up each
- * of the eight child views by id in a fixed order and stops at the first one that is absent. The
- * result is either a holder whose final fields point at those views or a NullPointerException
- * naming the missing id, never a partly filled holder.
+ * layout detached, attaches it to the parent when asked, and hands it to bind. bind looks up all
+ * eight child views by id in a fixed order and collects every one that is absent. The result is
+ * either a holder whose final fields point at those views or a NullPointerException naming all
+ * missing ids in that order, never a partly filled holder.
  */
 package app.binding;
 
@@ -26,6 +26,10 @@
  * and titleView the remove action.
  */
 public final class ActivityModifyOrgUserBinding {
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * The inflated layout root, also returned by getRoot; bind casts the root view to this type,
@@ -83,56 +87,56 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eight views before judging the result, so a layout lacking several of them is
+     * reported in one NullPointerException that lists every missing id in lookup order, separated
+     * by ", ". A single missing view gives "Missing required view with ID: " and its name; two or
+     * more give "Missing required views with IDs: " and the list. The views are looked up untyped
+     * and cast only once nothing is missing, so a view or root of the wrong class still fails with
+     * ClassCastException, but never hides a missing view.
+     */
     public static ActivityModifyOrgUserBinding bind(View rootView) {
-        int id;
-        // Every lookup sets id before searching, so after a break id still holds the id that was
-        // not found and the message below names it; for example, if the avatar is absent, the
-        // first three lookups succeed and the error names image_user_avatar.
-        missingId: {
-            id = R.id.text_user_name;
-            TextView pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            id = R.id.text_user_auth;
-            TextView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-            id = R.id.text_user_mobile;
-            TextView divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.image_user_avatar;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.check_role_admin;
-            CheckBox tipStub = ViewBindings.findChildViewById(rootView, id);
-            if (tipStub == null) {
-                break missingId;
-            }
-            id = R.id.check_role_member;
-            CheckBox secondCheck = ViewBindings.findChildViewById(rootView, id);
-            if (secondCheck == null) {
-                break missingId;
-            }
-            id = R.id.btn_user_save;
-            TextView crossFader = ViewBindings.findChildViewById(rootView, id);
-            if (crossFader == null) {
-                break missingId;
-            }
-            id = R.id.btn_user_remove;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            return new ActivityModifyOrgUserBinding((ConstraintLayout) rootView, pager, thumbnail, divider,
-                    image, tipStub, secondCheck, crossFader, titleView);
+        View pager = ViewBindings.findChildViewById(rootView, R.id.text_user_name);
+        View thumbnail = ViewBindings.findChildViewById(rootView, R.id.text_user_auth);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.text_user_mobile);
+        View image = ViewBindings.findChildViewById(rootView, R.id.image_user_avatar);
+        View tipStub = ViewBindings.findChildViewById(rootView, R.id.check_role_admin);
+        View secondCheck = ViewBindings.findChildViewById(rootView, R.id.check_role_member);
+        View crossFader = ViewBindings.findChildViewById(rootView, R.id.btn_user_save);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.btn_user_remove);
+        // Checked in the same order as the lookups, so the first name listed is always the first
+        // view that is absent.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += noteMissing(rootView, pager, R.id.text_user_name, missingIds);
+        missingCount += noteMissing(rootView, thumbnail, R.id.text_user_auth, missingIds);
+        missingCount += noteMissing(rootView, divider, R.id.text_user_mobile, missingIds);
+        missingCount += noteMissing(rootView, image, R.id.image_user_avatar, missingIds);
+        missingCount += noteMissing(rootView, tipStub, R.id.check_role_admin, missingIds);
+        missingCount += noteMissing(rootView, secondCheck, R.id.check_role_member, missingIds);
+        missingCount += noteMissing(rootView, crossFader, R.id.btn_user_save, missingIds);
+        missingCount += noteMissing(rootView, titleView, R.id.btn_user_remove, missingIds);
+        if (missingCount == 0) {
+            return new ActivityModifyOrgUserBinding((ConstraintLayout) rootView, (TextView) pager,
+                    (TextView) thumbnail, (TextView) divider, (ImageView) image, (CheckBox) tipStub,
+                    (CheckBox) secondCheck, (TextView) crossFader, (TextView) titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with
+     * ", ", and returns how many names it appended: 1 for an absent view, 0 otherwise.
+     */
+    private static int noteMissing(View rootView, View view, int id, StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
